The popup's count, price, balance and labels are filled only once, while it is being built. If the count, price or balance changes while the popup is open, for example after a tap that goes to the listener, it keeps showing the old figures. The only way to correct them is to build a second popup, which opens and animates again.

Let callers give an open popup new figures in place. It should switch cleanly between the count view and the price view in either direction, and make changed labels noticeable. What the popup shows when first opened must stay the same.

The popup does all its work in initView, which the constructor runs. It finds the views, loads the images, reads the stored member flag, chooses what to show from is_pay, sets the balance line and attaches the taps. Nothing can run the filling part again by itself, so the figures on screen are the ones passed to the constructor for as long as the window lives.

That matters because the popup can outlive the figures it shows. The num_tv click handler goes through tg_listener, and the listener is the caller's own code. Probably it spends a count or starts something that does. Once that happens the caller knows the new count, but has no way to hand it to the window that is still showing the old one.

Building a second popup is a poor answer. The constructor shows the window at once and plays its opening animation, so the user would see the sheet arrive again over the old one, or a close followed by a reopening. The listener would also have to be set again on the new object. What the caller wants is the same window with different numbers.

So I separate filling from building. initView keeps the window setup, the view lookups and the images, and then calls fillContent and bindClicks in the order that the work happens today. A new public method, refreshContent, takes pay_sum, is_pay and sy and runs fillContent again. The constructor keeps its signature, and existing callers need no change.

The real difficulty is visibility. The present code can assume that every view still has the state the layout gave it, because it runs once. The price view hides num_layout, for instance. If the same code ran again for a positive count, nothing would bring num_layout back, and the count view would come up without its count. Running the filling code twice is therefore not enough.

Three views have this problem: pay_layout, num_layout and pay_tv. Some paths change them and others rely on the layout's own value. I record their visibility right after lookup, before anything touches them, and fillContent puts those values back before it decides anything. On the first fill each view is set to the value it already has, so the opening result is unchanged. price_layout and sy_layout need no record because both views set them.

I considered writing a fixed View.VISIBLE instead of recording the defaults. That would assume something about the layout file: if it declares pay_layout as hidden, a refresh would show a row that the first fill leaves hidden. Reading the value back from the inflated view avoids the guess, and a later change to the layout is picked up without touching this class.

Take a popup opened with is_pay 1 and sy "50". The balance line reads "钻石余额：50". If the count is then used up, today the count view stays, because no call exists to change it. With the new code, refreshContent called with a price, is_pay 0 and sy "50" hides num_layout, shows the price rows and puts pay_sum in price_tv. The balance text is identical, so that label is left alone.

Now the other direction: a popup opened with is_pay 0 and sy "50", then refreshed with is_pay 3 and sy "20". At the start of the second fill num_layout returns to its recorded visibility, and the count view then hides the price rows. The balance line becomes "钻石余额：20". Without the restoring step num_layout would still be gone from the first fill, which is exactly the fault that a plain second run would produce.

A number that changes silently is easy to miss, so refreshContent compares the text of qq_tv, num_tv, price_tv and tishi_tv before and after the fill. A label whose text differs and which is actually shown fades in with the platform's own fade_in animation. I check isShown rather than the label's own visibility because a label can sit inside a hidden row. The first opening goes through fillContent directly, so nothing extra fades there.

The stored member flag is read inside fillContent, so a refresh also picks up a membership that changed while the window was open. The conditions themselves stay as they are; they simply run again with current values. I keep the constructor's context in host_context for this. It adds no longer lifetime than today, because the click handlers already capture the same context.

The recharge tap on cz_tv deserves a note. It is attached only when the price view is filled, and I keep it there so that a popup opened in the count view behaves as before. After a refresh from price to count the handler stays attached. cz_tv probably sits inside one of the rows hidden in that view, so it should not be reachable, but that is worth checking in the layout. The comment beside it now says this, since the old wording would become false.

Calling refreshContent after the window has been dismissed does not bring it back. The views still exist, so their text changes, but isShown is false and no animation starts. Like any view change it has to happen on the main thread, and the method's comment says so. I do not add a hop to that thread, because the other methods here leave this to the caller as well.

A test should open the popup with a positive count, refresh to zero and back to a positive count, and check after each step that the visibility of pay_layout, num_layout, pay_tv, price_layout and sy_layout equals that of a popup freshly opened with the same values. It should also cover a refresh from a count above 10000 to a smaller one, where pay_tv has to return. Finally, a refresh with unchanged values should start no animation on any of the four labels.

@@ -5,8 +5,10 @@
  * called afterwards. The sign of is_pay picks one of two views: a count view when it is positive,
  * and a price view with a recharge link when it is zero or negative. A channel string compared to
  * "Oppo" changes the wording in both views. Taps on the labels either start an activity and
- * dismiss the window, or forward a code to tg_listener. The quote and lyric getters and setters
- * near the end hold fixed text and are not read by the popup.
+ * dismiss the window, or forward a code to tg_listener. While the window is open, refreshContent
+ * fills the same labels again from new figures, switches between the two views when needed, and
+ * fades in the labels whose text changed. The quote and lyric getters and setters near the end
+ * hold fixed text and are not read by the popup.
  */
 package tm.newxunmishe.tm.view.popwindows;
 
@@ -45,6 +47,17 @@
     LinearLayout price_layout,num_layout,sy_layout;
     TextView num_tv,tishi1_tv,title_tv,price_tv,cz_tv,pay_tv;
     /**
+     * The context passed to the constructor, kept so that refreshContent can fill the labels again
+     * without asking the caller for it.
+     */
+    private Context host_context;
+    /**
+     * The visibility that the layout file gives to pay_layout, num_layout and pay_tv. Some paths in
+     * fillContent change these views and others rely on the layout's own value, so the value has to
+     * be put back before each fill.
+     */
+    private int pay_layout_default,num_layout_default,pay_tv_default;
+    /**
      * Set only through kousu_xiangni_qianrang_qijian_shuhuan_runge. The num_tv click handler reads
      * it, so it must be set before that label is tapped.
      */
@@ -58,8 +71,9 @@
     }
 
     /**
-     * Every view is looked up in vPopWindow after it has been set as content and shown. The
-     * visibility and text changes below overwrite whatever defaults that layout declares.
+     * Builds and shows the window, then fills it for the first time. Every view is looked up in
+     * vPopWindow after it has been set as content and shown. The parts that depend on the figures
+     * are in fillContent, which can run again later, and the taps are attached once in bindClicks.
      */
     void initView(Context context, View parent, String num,  String pay_sum,
                   int is_pay,String sy) {
@@ -104,6 +118,29 @@
         Glide.with(context).load(new File(ZipUtils.getImgUrl("sh"))).into(iv_1);
         Glide.with(context).load(new File(ZipUtils.getImgUrl("jx"))).into(jx);
         Glide.with(context).load(new File(ZipUtils.getImgUrl("user_qq_icon"))).into(user_qq_icon);
+        tishi_tv = vPopWindow.findViewById(R.id.tishi_tv);
+        host_context = context;
+        // These must be read before the first fill, while the views still have the state that the
+        // layout file declares.
+        pay_layout_default = pay_layout.getVisibility();
+        num_layout_default = num_layout.getVisibility();
+        pay_tv_default = pay_tv.getVisibility();
+        fillContent(context,pay_sum,is_pay,sy);
+        bindClicks(context);
+    }
+
+    /**
+     * Sets every text and visibility that depends on the figures or on the stored member flag. It
+     * runs once when the popup opens and again for each refresh, so its result must not depend on
+     * which view was on screen before.
+     */
+    private void fillContent(Context context, String pay_sum, int is_pay, String sy) {
+        // An earlier fill may have hidden num_layout (price view), hidden pay_tv (count above
+        // 10000), or changed pay_layout. On the first fill these three calls change nothing.
+        // price_layout and sy_layout are left out because both views set them below.
+        pay_layout.setVisibility(pay_layout_default);
+        num_layout.setVisibility(num_layout_default);
+        pay_tv.setVisibility(pay_tv_default);
         // isSS is true only when the stored "is_member" value equals "1". Objects.equals gives
         // false, rather than throwing, when that value is null.
         boolean isSS = false;
@@ -174,18 +211,26 @@
             num_layout.setVisibility(View.GONE);
             // pay_sum is shown exactly as passed, with no formatting.
             price_tv.setText(pay_sum);
-            // The recharge tap is wired only in this branch, so in the count view cz_tv has no
-            // click handler from this class.
+            // The recharge tap is wired only in this branch, so cz_tv has no click handler from
+            // this class until the price view has been filled once. A refresh back to the count
+            // view leaves the handler attached.
             cz_tv.setOnClickListener(v -> {
                 context.startActivity(new Intent(context, POYBackdateSuffocationTartarousActivity.class));
                 dismiss();
             });
         }
-        tishi_tv = vPopWindow.findViewById(R.id.tishi_tv);
         // The balance line is set in both branches, with sy appended as given; for example, "50"
         // shows as "钻石余额：50".
         tishi_tv.setText( "钻石余额："+sy);
         tishi_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the taps that are the same in both views. The handlers look at the labels and the
+     * listener at the moment of the tap, so they stay correct after a refresh and are attached
+     * only once.
+     */
+    private void bindClicks(Context context) {
         //开通会员
         qq_tv.setOnClickListener(v -> {
 
@@ -222,6 +267,39 @@
     }
 
     /**
+     * Fills the popup again with new figures while it stays open, for example after the listener
+     * has used up a count. The parameters mean the same as in the constructor. The popup switches
+     * between the count view and the price view when the sign of is_pay asks for it, and the stored
+     * member flag is read again.
+     *
+     * The window is not shown again and its opening animation does not run, so calling this on a
+     * dismissed popup does not bring it back. Call it on the main thread.
+     */
+    public void refreshContent(String pay_sum, int is_pay, String sy) {
+        // The old texts are kept so that only labels whose text really changed are marked.
+        TextView[] labels = {qq_tv,num_tv,price_tv,tishi_tv};
+        String[] old_texts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++){
+            old_texts[i] = labels[i].getText().toString();
+        }
+        fillContent(host_context,pay_sum,is_pay,sy);
+        for (int i = 0; i < labels.length; i++){
+            markChange(labels[i],old_texts[i]);
+        }
+    }
+
+    /**
+     * Fades the label in when its text differs from old_text. isShown also looks at the parents,
+     * so a label inside a hidden row, or in a dismissed popup, is skipped.
+     */
+    private void markChange(TextView label, String old_text) {
+        if (!label.isShown() || label.getText().toString().equals(old_text)){
+            return;
+        }
+        label.startAnimation(AnimationUtils.loadAnimation(host_context, android.R.anim.fade_in));
+    }
+
+    /**
      * Returns null until initialization_viewsite_ejaculate_prankish has run.
      */
     public String get_the_viewsite_ejaculate_prankish() {
